RequestPermissionWrapper loses callbacks when permission requests overlap. A request made before the previous result replaces the earlier callback, which then never runs, and the first result is credited to the wrong request. A request made from inside a granted callback is lost as well. Below Android Q this means album saves silently vanish. Every request should get the outcome of its own permissions. Prompts should appear one at a time, in order. Overlapping requests for the same permissions should share one prompt and one refusal message. Existing callers must keep working as they are, and saving on Q and later must not change.

The wrapper keeps exactly one permissionGrantedCallBack in a nullable field. Three places write a callback into it and launch right afterwards: requestPermission, requestWriteExternalFilesPermission and the branch below Q in savePhoto2Album. permissionResultCallBack then runs whatever the field holds at that moment. Nothing ties a result to the launch that produced it, so the pairing is only right while requests never overlap.

Take API 28 and two calls in a row, savePhoto2Album(first) and savePhoto2Album(second), both made before any result. The second call overwrites the field, and WRITE_PERMISSION is launched twice. The first granted result saves second and sets the field to null. The second granted result finds null and does nothing. The bitmap first is never saved, its successCallBack never fires, and no toast tells the user so.

Mixed requests are worse than a lost save. Suppose requestPermission is called with a list X and callback A, and then with a list Y and callback B before X is answered. The result for X arrives first, but the field already holds B, so B runs on the strength of permissions it did not ask for. If Y is refused afterwards, B has already run without what it needed.

There is also a failure that needs no overlap from the outside. permissionResultCallBack runs the callback first and sets the field to null afterwards. If that callback itself makes a request below Q, the new callback goes into the field and is wiped as soon as the outer callback returns. The prompt is still launched, but its result has nothing to run. Screens such as ReadAttachPreviewActivity use both requestPermission and savePhoto2Album on one wrapper, so nesting the two is an easy thing to write.

The state therefore has to be per request. I want a small private PermissionRequest that holds the permissions together with the callbacks waiting for them, one runningRequest, and a queue named waitingRequests. Only the running entry has been launched, so the next result belongs to it, and no identifier has to travel through the contract.

The obvious smaller fix is a plain queue of callbacks with a launch per call, taking the oldest callback for each result. That relies on results arriving in launch order while several prompts are open at once, and it still asks the user repeatedly for the same storage permission. Launching one at a time removes the ordering assumption. Another option is to refuse a request while one is open, but then the caller's work would still be dropped, which is the very fault I am fixing.

Requests for the same permissions should join an entry that is already running or waiting. In the API 28 example, the second save finds the running entry for WRITE_PERMISSION and adds its callback there. One launch happens, one granted result saves first and then second in call order, and each shows its own toast. If the user refuses, "请开启相应权限" appears once and neither save runs. Today that refusal would come up once for each of the two results. For the X and Y example, Y waits until X is answered, A runs only on X's result, and B runs only on Y's.

Joining compares the permission lists with ==. Callers that pass the shared WRITE_PERMISSION list match the album saves, because the elements are the same objects. If two callers build their own lists, the match depends on how PermissionReason defines equality, which should be checked. Where the elements do not compare equal, the requests are simply queued separately, so the cost is one more prompt and never a wrong callback. I copy the list on queueing, because an ArrayList that the caller changes later would otherwise alter a request that is still waiting.

Reentrancy decides the order inside permissionResultCallBack. It has to take runningRequest into a local and clear the field before any callback runs. A request made inside a callback then starts a fresh entry and cannot join the finished one, which also means the list of callbacks never grows while it is being iterated. Such a nested request may already launch the next waiting entry, so launchNextRequest must return early when something is running. The call to it at the end of the result handler is then harmless.

Launching can also fail, for instance when init has not run and the lateinit launcher is unset. Today the exception reaches the caller and leaves only a stale callback behind. With a queue, a runningRequest that never gets a result would block everything after it. So launchNextRequest clears runningRequest on an exception and rethrows it, and the caller sees the same failure as before. I set runningRequest before the launch and not after it, so a result delivered during launch still finds its entry.

One assumption remains: every successful launch produces one result. The existing check for result.isNotEmpty() suggests that a cancelled prompt comes back as an empty map, and that path still shows the toast and moves the queue on. RequestMyMultiplePermissions should be checked for this, because a launch that never answers would now hold back later requests. The queue has no locking either. Launcher calls and results are expected on the main thread, so I state that in the comment on enqueueRequest.

savePhoto2Album can lose its own version check. requestWriteExternalFilesPermission already has the same one: below Q it requests the permission, and otherwise it runs the callback at once on the caller's thread. Handing it a callback that calls SodaImageUtil.save2Album replaces two identical copies of the save and toast code. On Q and later the save still happens before savePhoto2Album returns, with the same recycle argument, the same successCallBack and the same two messages. Bitmaps waiting for an answer stay in memory until the result arrives, which is the price of not losing them.

The public surface stays put. The signatures of requestPermission, requestWriteExternalFilesPermission and savePhoto2Album do not change, and neither does PermissionGrantedCallBack. I considered a refusal method on that interface, but Java classes implement it anonymously, and a new method could force them to change. An empty permission list still returns early without running its callback. The comments that describe a single stored callback become false and need rewording, including the one in savePhoto2AlbumFromUrl, where the call now queues the request.

Tests should use an activity result registry whose results the test delivers by hand. On API 28, two savePhoto2Album calls before a result should cause one launch, and a granted result should lead to two saves in call order. Two different permission lists should launch one after the other, with each callback following only its own result, including when the first is refused and the second granted. A request made inside a granted callback should launch and then run its own callback. A launch that throws should pass the exception on and leave the next request able to launch. On API 29 a save should complete without any launch.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through an Activity Result launcher and saves images to the gallery
  * once storage access is settled. A host calls init on its ComponentActivity or Fragment to
- * register the launcher. The request methods then store one PermissionGrantedCallBack in a field
- * and launch. permissionResultCallBack runs that callback only when every permission in the result
- * is granted, then clears it. Below Android Q the album saves go through this path with
- * WRITE_PERMISSION; from Q on they save at once.
+ * register the launcher. The request methods then queue a PermissionRequest, and only one is
+ * launched at a time; a request for permissions that are already queued joins that entry.
+ * permissionResultCallBack runs the callbacks of the launched entry only when every permission in
+ * the result is granted, then launches the next entry. Below Android Q the album saves go through
+ * this path with WRITE_PERMISSION; from Q on they save at once.
  */
 package com.tortatix.lib.base.permission
 
@@ -26,6 +27,7 @@
 import com.tortatix.lib.base.util.SodaImageUtil
 import com.tortatix.lib.base.widget.LoadingDialogFragment
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +40,14 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<ArrayList<PermissionReason>>
 
     /**
-     * 权限请求后回调
-     */
-    private var permissionGrantedCallBack: PermissionGrantedCallBack? = null
+     * 已发起、正在等待结果的权限请求
+     */
+    private var runningRequest: PermissionRequest? = null
+
+    /**
+     * 排队中的权限请求,按先后顺序依次发起
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Must run before any request method, since the launcher is lateinit, and
@@ -62,18 +69,14 @@
         if (permissions.isEmpty()) {
             return
         }
-        // Only one callback is held: a second request before the first result replaces it, and the
-        // first never runs.
-        this.permissionGrantedCallBack = permissionGrantedCallBack
-        activityResultLauncher.launch(permissions)
+        enqueueRequest(permissions, permissionGrantedCallBack)
     }
 
     fun requestWriteExternalFilesPermission(permissionGrantedCallBack: PermissionGrantedCallBack) {
         // Below API 29 the storage permission is requested; on Q and later the callback runs at
         // once on the caller's thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.permissionGrantedCallBack = permissionGrantedCallBack
-            activityResultLauncher.launch(WRITE_PERMISSION)
+            enqueueRequest(WRITE_PERMISSION, permissionGrantedCallBack)
         } else {
             permissionGrantedCallBack.onRequestPermissionGranted()
         }
@@ -106,7 +109,7 @@
                         // saving.
                         if (!target.isCancelled) target.get() else null
                     } ?: return@showLoading
-                    // recycle defaults to false here; below Q this call only starts the permission
+                    // recycle defaults to false here; below Q this call only queues the permission
                     // request and the save happens later.
                     savePhoto2Album(bitmap)
                 } catch (e: CancellationException) {
@@ -146,40 +149,78 @@
      * @param recycle   调用[SodaImageUtil.save2Album]后是否进行bitmap的recycle操作
      */
     fun savePhoto2Album(bitmap: Bitmap, recycle: Boolean = false, successCallBack: ((File) -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The save is deferred into this callback and runs only if the permission is granted,
-            // so the bitmap must stay unrecycled until the result arrives.
-            this.permissionGrantedCallBack = object : PermissionGrantedCallBack {
-                override fun onRequestPermissionGranted() {
-                    val file = SodaImageUtil.save2Album(src = bitmap, recycle = recycle)
-                    file?.let { successCallBack?.invoke(it) }
-                    if (file != null) {
-                        ToastUtils.showShort("保存成功")
-                    } else {
-                        ToastUtils.showShort("保存图片失败")
-                    }
+        // Below Q the save is deferred into this callback and runs only if the permission is
+        // granted, so the bitmap must stay unrecycled until the result arrives.
+        requestWriteExternalFilesPermission(object : PermissionGrantedCallBack {
+            override fun onRequestPermissionGranted() {
+                val file = SodaImageUtil.save2Album(src = bitmap, recycle = recycle)
+                file?.let { successCallBack?.invoke(it) }
+                if (file != null) {
+                    ToastUtils.showShort("保存成功")
+                } else {
+                    ToastUtils.showShort("保存图片失败")
                 }
             }
-            activityResultLauncher.launch(WRITE_PERMISSION)
-        } else {
-            val file = SodaImageUtil.save2Album(src = bitmap, recycle = recycle)
-            file?.let { successCallBack?.invoke(it) }
-            if (file != null) {
-                ToastUtils.showShort("保存成功")
-            } else {
-                ToastUtils.showShort("保存图片失败")
-            }
+        })
+    }
+
+    /**
+     * Adds the callback to the entry for the same permissions if one is launched or waiting, so
+     * that the user is asked once for all of them; otherwise queues a new entry. Must run on the
+     * main thread, where the results arrive.
+     */
+    private fun enqueueRequest(permissions: ArrayList<PermissionReason>, callBack: PermissionGrantedCallBack) {
+        val sameRequest = runningRequest?.takeIf { it.permissions == permissions }
+            ?: waitingRequests.firstOrNull { it.permissions == permissions }
+        if (sameRequest != null) {
+            sameRequest.callBacks.add(callBack)
+            return
+        }
+        // The list is copied, because the caller may change it while the entry is waiting.
+        waitingRequests.addLast(PermissionRequest(ArrayList(permissions), callBack))
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting entry, unless a launched one has not got its result yet.
+     */
+    private fun launchNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        val request = waitingRequests.pollFirst() ?: return
+        // Set before launching, in case the result is delivered while launch is still running.
+        runningRequest = request
+        try {
+            activityResultLauncher.launch(request.permissions)
+        } catch (exception: Exception) {
+            // No result follows a failed launch, so the entry must not block later requests.
+            runningRequest = null
+            throw exception
         }
     }
 
     private val permissionResultCallBack = ActivityResultCallback<Map<String, Boolean>> { result ->
+        // Cleared before the callbacks run, so each runs at most once and a request made inside
+        // one of them starts a new entry instead of joining this finished one.
+        val finishedRequest = runningRequest
+        runningRequest = null
         if (result.isNotEmpty() && !result.containsValue(false)) {
-            this.permissionGrantedCallBack?.onRequestPermissionGranted()
+            finishedRequest?.callBacks?.forEach { it.onRequestPermissionGranted() }
         } else {
             ToastUtils.showShort("请开启相应权限")
         }
-        // Cleared after every result, so each stored callback runs at most once.
-        permissionGrantedCallBack = null
+        launchNextRequest()
+    }
+
+    /**
+     * One launch of the permission prompt, with every callback that waits for its result.
+     */
+    private class PermissionRequest(
+        val permissions: ArrayList<PermissionReason>,
+        callBack: PermissionGrantedCallBack
+    ) {
+        val callBacks = arrayListOf(callBack)
     }
 
     interface PermissionGrantedCallBack {
